The four-cell layout (a full-width top band, a split middle band and a full-width bottom band) builds every cell with the same dozen calls copied four times. Only position, size and the four border percents differ. That makes the geometry hard to read and easy to get wrong. For example, the two middle cells compute their shared height separately, and a comment is needed to say the two values match. The layout should state each cell's placement and borders in one readable place. Sizes, positions, borders, callback wiring and child order must stay exactly as they are.

Today `layoutItems` builds four `CommonItemView` instances in four nearly identical blocks. Each block creates the view and sets scale type `MATRIX`. It then sets `FrameLayout.LayoutParams` with a width and height, wires `this.callback`, calls `setX` and `setY`, sets four border percents, and finally calls `addView` and `itemViews.add`. The only things that vary are two coordinates, two sizes and four floats. Because the sizes are worked out inline, the method mixes a few lines of geometry with about fifty lines of repeated setup.

The repetition already shows weaknesses. `itemWidth` is declared for the top cell, reassigned for the right cell and reassigned again for the bottom cell. The right cell's height comes from a fresh `y / 3` held in `itemHeight`, even though `middleHeight` already holds the same value. A comment exists only to promise that the two divisions agree. In four-cell copies like these, one stray change in a single block can break the no-gap, no-overlap tiling, and nobody would notice.

My plan is to pull the shared part into one private helper. It takes left, top, width, height and the four border percents, and it runs the same calls in the same order as today: scale type, layout params, callback, x, y, left, top, right and bottom border, `addView`, then `itemViews.add`. I keep the order so that nothing observable changes. `layoutItems` then computes the geometry once up front (`topHeight`, `middleHeight`, `bottomHeight`, `leftWidth`, `rightWidth`) and makes four calls to the helper in the original cell order. Child indices in the view group and positions in `itemViews` stay the same.

I considered a table of arrays with a loop. For four cells it would hide the meaning of each number behind an index. Named local sizes plus one call per cell keep the explanatory comments next to the cell they describe. I also considered leaving the size arithmetic where it was and extracting only the setter calls. That would keep the reused `itemWidth` and the duplicated `y / 3`, which are the awkward parts. I name the helper `addCell` rather than something generic, so it is unlikely to collide with anything `LayoutView` probably already declares.

The arithmetic itself is unchanged. `topHeight` and `middleHeight` are both `y / 3`, and `bottomHeight` is `y - topHeight - middleHeight`. `leftWidth` is `x / 2` and `rightWidth` is `x - leftWidth`. The remainder still goes to the last cell in each direction. The comments about truncation and remainders move with the values they explain. The comment about the right cell's separate height division goes away, because both middle cells now read the same `middleHeight` by construction. The seam comments stay beside the top, middle and bottom calls.

Take x = 1001 and y = 1000. Today the top cell is 1001 by 333 at (0, 0). The left middle cell is 500 by 333 at (0, 333), and the right middle cell is 501 by 333 at (500, 333). The bottom cell is 1001 by 334 at (0, 666). With the helper, the four calls get exactly those arguments. The borders are unchanged as well: 1.0/1.0/1.0/0.33 on top, 1.0/0.67/0.5/0.67 and 0.5/0.67/1.0/0.67 in the middle, and 1.0/0.33/1.0/1.0 at the bottom. For a degenerate y = 2, both versions give zero-height top and middle cells and a bottom cell of height 2, so edge behaviour matches too.

Nothing outside the method needs to change. The constructor keeps its signature, and the factory still constructs the class with a `Context`. `setX` and `setY` still receive `int` values that widen to float exactly as before. The imports for `CommonItemView`, `FrameLayout` and `ImageView` are all still used, now inside the helper.

A test should pin the observable result rather than the structure. After layout, there should be four children in order. Their `getX`, `getY` and layout-param sizes should match the numbers above for an odd width and a non-multiple-of-three height, such as 1001 by 1000. The test should check that the widths of the middle pair add up to x and that the three row heights add up to y. It should also assert the border percents on each cell, so the seams still sum to 1.0.

@@ -19,75 +19,42 @@
         super(context);
     }
 
+    private void addCell(int left, int top, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(this.callback);
+        item.setX(left);
+        item.setY(top);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        addView(item);
+        itemViews.add(item);
+    }
+
     @Override
     protected void layoutItems() {
-        CommonItemView v0 = new CommonItemView(getContext());
-        int itemWidth = x;
         // y / 3 truncates, so for y = 1000 the top and middle rows are each 333 tall.
         int topHeight = y / 3;
-        v0.setScaleType(ImageView.ScaleType.MATRIX);
-        v0.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, topHeight));
-        v0.setCallback(this.callback);
-        v0.setX(0);
-        v0.setY(0);
-        v0.setBorderLeftPercent(1.0f);
-        v0.setBorderTopPercent(1.0f);
-        v0.setBorderRightPercent(1.0f);
+        int middleHeight = y / 3;
+        // The bottom row absorbs the rounding remainder: y = 1000 gives 1000 - 333 - 333 = 334.
+        int bottomHeight = y - topHeight - middleHeight;
+        // x / 2 truncates: for x = 1001 the left half is 500 wide.
+        int leftWidth = x / 2;
+        // The right half takes the remainder, 501 for x = 1001, so an odd width leaves no gap.
+        int rightWidth = x - leftWidth;
+
         // The 0.33 bottom edge pairs with the middle cells' 0.67 top edges, which makes 1.0 across
         // the seam.
-        v0.setBorderBottomPercent(0.33f);
-        addView(v0);
-        itemViews.add(v0);
-
-        CommonItemView v1 = new CommonItemView(getContext());
-        // x / 2 truncates: for x = 1001 the left half is 500 wide.
-        int leftWidth = x / 2;
-        int middleHeight = y / 3;
-        v1.setScaleType(ImageView.ScaleType.MATRIX);
-        v1.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, middleHeight));
-        v1.setCallback(this.callback);
-        v1.setX(0);
-        v1.setY(topHeight);
-        v1.setBorderLeftPercent(1.0f);
-        v1.setBorderTopPercent(0.67f);
-        // The 0.5 right edge pairs with the right cell's 0.5 left edge across the vertical split.
-        v1.setBorderRightPercent(0.5f);
-        v1.setBorderBottomPercent(0.67f);
-        addView(v1);
-        itemViews.add(v1);
-
-        CommonItemView v2 = new CommonItemView(getContext());
-        // The right half takes the remainder, 501 for x = 1001, so an odd width leaves no gap.
-        itemWidth = x - leftWidth;
-        // This uses the same division as middleHeight, so both middle cells share one height.
-        int itemHeight = y / 3;
-        v2.setScaleType(ImageView.ScaleType.MATRIX);
-        v2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        v2.setCallback(this.callback);
-        v2.setX(leftWidth);
-        v2.setY(topHeight);
-        v2.setBorderLeftPercent(0.5f);
-        v2.setBorderTopPercent(0.67f);
-        v2.setBorderRightPercent(1.0f);
-        v2.setBorderBottomPercent(0.67f);
-        addView(v2);
-        itemViews.add(v2);
-
-        CommonItemView v3 = new CommonItemView(getContext());
-        itemWidth = x;
-        // The bottom row absorbs the rounding remainder: y = 1000 gives 1000 - 333 - 333 = 334.
-        itemHeight = y - topHeight - middleHeight;
-        v3.setScaleType(ImageView.ScaleType.MATRIX);
-        v3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        v3.setCallback(this.callback);
-        v3.setX(0);
-        v3.setY(topHeight + middleHeight);
-        v3.setBorderLeftPercent(1.0f);
+        addCell(0, 0, x, topHeight, 1.0f, 1.0f, 1.0f, 0.33f);
+        // The left cell's 0.5 right edge pairs with the right cell's 0.5 left edge across the
+        // vertical split; both middle cells share middleHeight.
+        addCell(0, topHeight, leftWidth, middleHeight, 1.0f, 0.67f, 0.5f, 0.67f);
+        addCell(leftWidth, topHeight, rightWidth, middleHeight, 0.5f, 0.67f, 1.0f, 0.67f);
         // The 0.33 top edge pairs with the middle cells' 0.67 bottom edges.
-        v3.setBorderTopPercent(0.33f);
-        v3.setBorderRightPercent(1.0f);
-        v3.setBorderBottomPercent(1.0f);
-        addView(v3);
-        itemViews.add(v3);
+        addCell(0, topHeight + middleHeight, x, bottomHeight, 1.0f, 0.33f, 1.0f, 1.0f);
     }
 }
